A course row with no chapter name still keeps an empty line, plus its gap, beneath the course name. The text then takes more height than it shows and the course name sits too high in its column. The chapter line should take up room only when there is something to read, and must come back correctly when a recycled row is bound to another course.

The chapter line is a plain TextView put into the vertical text column right after courseName, with a top margin of the 4 entry. A TextView with no text is still as high as one line of its font, and the LinearLayout still counts its margin. So a course without a chapter gets a blank strip under its name. The adapter writes model.getChapterName() straight into subCourseName with setText and never touches that view's visibility, so nothing collapses the line. Whether the model really delivers null or an empty string for some courses still has to be checked, but nothing in the row copes with it today.

The fix belongs in the row, because the row decides what its column looks like. A separate method taking both names would do nothing until the adapter switched to it, while the adapter writes to the public field directly. I want the existing setText call to be enough. A text watcher would notice the change too, but a TextView with a watcher attached turns its content into editable text, which is wasteful for a label in a scrolling list. TextView already has a hook for this, onTextChanged, which setText calls with the new content. A small private subclass that overrides it can keep the visibility in step with the text, and the field keeps its TextView type, so callers compile as before.

Take a chapter name of "第一章". Today it shows under the course name with the small gap, and it still does afterwards, since the text is not blank and the view is VISIBLE. Now take null or "". Today the view stays visible, one empty line high, and the margin is added on top. With the change it is GONE, the LinearLayout skips both the line and its margin, and the column is only as high as courseName. I treat a name of spaces only, such as "  ", the same way, because it leaves the same blank strip.

Recycling is the case to get right. A row that was bound to "" and is then bound to "第一章" has to show the line again, so the hook sets the visibility in both directions and not only when hiding. It skips the call when the visibility already matches. A new row has no text yet, so the view starts out as GONE. One consequence for callers is that any visibility they set on subCourseName themselves is overridden at the next setText. The adapter does not do that, but the rule deserves a comment on the public field.

A test should create the row, check that subCourseName is GONE at first, then set "第一章", "", "第一章", "  " and null in turn, and expect VISIBLE, GONE, VISIBLE, GONE and GONE. Measuring the row's text column with a blank chapter and finding it as high as courseName alone would pin down the margin as well.

@@ -33,6 +33,10 @@
     private Context context;
     public ImageView courseImage;
     public TextView courseName;
+    /**
+     * Shown only while it holds a non-blank text: every setText decides its visibility anew, so
+     * callers need not, and should not, set the visibility themselves.
+     */
     public TextView subCourseName;
     public TextView joinTheProgram;
 
@@ -105,7 +109,8 @@
         courseName.setTextColor(ContextCompat.getColor(context, R.color.black));
         textLay.addView(courseName);
 
-        subCourseName = new TextView(context);
+        // Without a chapter name this view is GONE, and its top margin goes with it.
+        subCourseName = new ChapterNameView(context);
         LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Small gap between the two names.
         subParams.topMargin = TrackingCodes.dpInPixels.get(4);
@@ -116,4 +121,27 @@
         subCourseName.setTextColor(ContextCompat.getColor(context, R.color.color_9a9a9a));
         textLay.addView(subCourseName);
     }
+
+    /**
+     * Chapter line that leaves the text column while it has nothing to show.
+     */
+    private static class ChapterNameView extends TextView {
+
+        ChapterNameView(Context context) {
+            super(context);
+            // No text has been set yet.
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // Both directions matter: a recycled row may go from no chapter to a named one.
+            boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+            int visibility = blank ? GONE : VISIBLE;
+            if (getVisibility() != visibility) {
+                setVisibility(visibility);
+            }
+        }
+    }
 }
